Days that combine aerobic with strength, or strength with balance, only get their calendar background when those two tags are the only tags that day. A day tagged aerobic, strength and flex matches none of the four rules, so it stays unmarked. The two "default" variants already ignore extra tags. We want callers to be able to opt in to the same lenient matching for the aerobic+strength and strength+balance variants. Existing callers that pass only a variant must keep today's exact-match behaviour unchanged.

Today matchesTags handles four rules chosen by variant. Case 0 reads the day's tag list and requires size() == 2 plus both "aerobic" and "strength". The default case, which variant 3 falls into, requires size() == 2 plus "strength" and "balance". Cases 1 and 2 only test that three tags are present and never look at the size. So the two pair rules are strict and the two default rules are lenient, and the strictness cannot be changed from outside.

This leaves a gap. A day whose list is [aerobic, strength, flex] fails case 0 on the size check. It fails case 1 because "default" is missing, case 2 because "default" is missing, and the default case because "balance" is missing. No decorator of this class marks it, even though it plainly holds an aerobic and strength workout. The same happens to [strength, balance, default] under variant 3. The comment on case 0 even spells out that [aerobic, strength, flex] does not match. That is intended today, but it is a fixed choice that a calendar screen might reasonably want to relax.

I want an opt-in flag, decided at construction, that drops the size requirement for variants 0 and 3. The variant itself is already a final field fixed at construction, so a second final boolean beside it fits the class's shape. It is also better than a setter, because the decorator is probably queried repeatedly while the calendar draws, and the rule should not shift under it. I considered adding new variant numbers, say 4 and 5, for the lenient pairs. But the constructor's switch maps each variant to a drawable, and new numbers would mean either picking a drawable by hand or duplicating whole branches. Worse, the constructor's default branch quietly catches any unknown variant. A flag keeps the drawable choice and the tag pair exactly where they are and changes only the size test.

For compatibility, the three-argument constructor must stay. The Kotlin fragment builds four decorators with variants 1, 2, 0 and 3 through it. It becomes a one-line delegation to a four-argument constructor with the flag set to false, so those callers keep exact matching for variants 0 and 3. The null check on provider inside each switch branch still runs, because the delegation reaches the same switch. The new constructor assigns the flag right after variant, before the switch. Every branch returns early, so the assignment has to come before any of them to satisfy the final field.

In matchesTags, case 0 becomes tags != null && (allowExtraTags || tags.size() == 2) followed by the two contains checks. The default case gets the same change with "strength" and "balance". The null check stays first in both, so an unknown date still returns false whatever the flag. Cases 1 and 2 need no change because they already ignore size. The field's Javadoc says so, so nobody expects the flag to tighten them.

Two examples show the effect. For variant 0 and the list [aerobic, strength, flex], the current lines return false because the size is 3. With the new lines and allowExtraTags false, the result is still false. With allowExtraTags true, it is true, since both required tags are present. For variant 3 and [strength, balance], the result is true in all three situations. For [strength] alone it is false in all three, because "balance" is missing whatever the size.

There is an edge case callers should know about once they opt in. A day can then satisfy more than one decorator. [default, aerobic, strength] passes variant 1 already, and a lenient variant 0 would pass it too. [aerobic, strength, balance] would pass both lenient pair variants. The base class probably applies every matching decorator's drawable, so which background shows would depend on the order the decorators are registered. I am leaving that decision to the caller rather than excluding "default" or other tags inside the pair rules. Any such exclusion would be a guess about the screen's intent, and the exact-match default is untouched anyway.

Comments have to follow the code. The file header says the pair variants are selected purely by variant, so it gains a sentence about the flag relaxing variants 0 and 3. The case 0 comment currently states flatly that [aerobic, strength, flex] does not match. It needs to say that this holds only without the flag. The default case comment says "Exactly two tags", which becomes conditional in the same way.

A test should build each variant through the three-argument constructor and confirm that variant 0 rejects [aerobic, strength, flex] and variant 3 rejects [strength, balance, default]. It should then build them through the four-argument constructor with true and confirm both lists match. It should also confirm that the flag leaves variants 1 and 2 unchanged for a list missing "default", and that a date absent from getDayTags returns false with the flag on.

@@ -3,7 +3,9 @@
  * constructor branch stores the provider and loads a background into dayDrawable. matchesTags then
  * reads the provider's tags for the date string that shouldDecorate in the base class builds. The
  * base class applies the drawable with white text when a day matches. Variant 0 takes the default
- * constructor branch but has its own case in matchesTags.
+ * constructor branch but has its own case in matchesTags. Variants 0 and 3 normally demand an
+ * exact tag set; passing allowExtraTags relaxes them to the same presence-only test that variants
+ * 1 and 2 use.
  */
 package app.calendar;
 
@@ -24,9 +26,19 @@
      * Fixed at construction; 0 to 3 select paired drawable and tag rules.
      */
     public final int variant;
+    /**
+     * Fixed at construction; when true, variants 0 and 3 also match days that carry tags beyond
+     * their pair. Variants 1 and 2 already ignore extra tags, so it changes nothing for them.
+     */
+    public final boolean allowExtraTags;
 
     public StrengthDayDecorator(Context context, DayTagProvider provider, int variant) {
+        this(context, provider, variant, false);
+    }
+
+    public StrengthDayDecorator(Context context, DayTagProvider provider, int variant, boolean allowExtraTags) {
         this.variant = variant;
+        this.allowExtraTags = allowExtraTags;
         switch (variant) {
             default: {
                 KotlinIntrinsics.checkNotNullParameter(provider, "provider");
@@ -64,9 +76,10 @@
         switch (this.variant) {
             case 0:
                 ArrayList<String> tags = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Exactly aerobic and strength: [strength, aerobic] matches, [aerobic, strength,
-                // flex] does not.
-                return tags != null && tags.size() == 2 && tags.contains("aerobic") && tags.contains("strength");
+                // Aerobic and strength: [strength, aerobic] always matches. Without
+                // allowExtraTags the pair must be the whole list, so [aerobic, strength, flex]
+                // does not match; with it, that day matches too.
+                return tags != null && (allowExtraTags || tags.size() == 2) && tags.contains("aerobic") && tags.contains("strength");
             case 1:
                 ArrayList<String> tags2 = (ArrayList<String>) provider.getDayTags().get(dt);
                 // No size check, so any day holding default, aerobic and strength passes, whatever
@@ -79,8 +92,9 @@
                 return tags3 != null && tags3.contains("default") && tags3.contains("flex") && tags3.contains("strength");
             default:
                 ArrayList<String> tags4 = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Exactly two tags, strength and balance, in any order.
-                return tags4 != null && tags4.size() == 2 && tags4.contains("strength") && tags4.contains("balance");
+                // Strength and balance in any order; exactly these two tags unless
+                // allowExtraTags lets other tags sit beside them.
+                return tags4 != null && (allowExtraTags || tags4.size() == 2) && tags4.contains("strength") && tags4.contains("balance");
         }
     }
 }
